When an incoming call never rings, the app's logs cannot say why. Pushes dropped as duplicates and message types nobody handles vanish silently, a call declined because the user is busy leaves no trace, and a call push that fails to decode prints a stack trace without saying which message it was. Make push handling diagnosable: every push's arrival, duplicates, unhandled types, unexpected failures, and the outcome of each call push (types 2038 and 2063) should be logged with the message's type and seqno. Keep payload contents out of the log. Events, acks and declines must stay as they are.

The present code looks as if it once meant to log. In `parseMessage` there is a bare string, `"parseMessage messageType:$messageType"`, standing alone as a statement, and the 2038 branch has a similar one that runs `JsonUtils.toJson(chatCall)`. Kotlin evaluates both and throws the results away. Nothing reaches logcat, and the second one serialises a whole call for nothing.

The silence matters most where the code decides not to do something. A seqno already in `handledSeqnos` makes `parseMessage` return with no event and no ack. A type that matches no branch of the `when` falls through, and its seqno is still recorded afterwards. From outside, both cases look exactly like a push that never arrived.

The 2038 branch has the same problem with more at stake. For a call with status 0 that this user did not start, three conditions are joined by `||`: `IS_CALLING`, `IS_NOTIFY_SHOWING` and `CallEventHandler.isBusy(chatCall.id)`. If any of them holds, the call is not shown, and nothing records which one it was. A flag left set by mistake would make every incoming call disappear without a clue.

I want one log line that states the outcome of each call push, and it has to name the real cause. Keeping the `||` expression and reading the flags again for the log is tempting, but `isBusy` would then run twice and a flag could change between the two reads. So I turn the condition into `findBusyReason`, a `when` that tests the same three things in the same order and returns a short text or null. The branch then checks for a non-null reason. Evaluation still stops at the first condition that holds, so `isBusy` is asked only when both flags are false, as now.

After the busy check, a 2038 call can end in three ways. It is posted on the event bus, it is handed to `updatePendingCall`, or, in the background with `is_induce` set, neither happens. The third case has no `else` today, which makes it the hardest to notice, so it gets one that only logs. The 2063 branch has a foreground and a background path, and each of them logs its outcome too.

The two call branches share `logCallOutcome`, so a search for one format finds every call push that is decoded and handled. It accepts a nullable `ChatCall` because `psh2.call` may be null as far as I can tell from its use here, and the helper then writes `call=none`. Both branches also already test for a missing payload or call, and I log the false side of those tests. Generated protobuf getters normally return a default instance rather than null, so that line will probably be rare, and an empty call would more likely show up with `callId=0`.

As an example, take a 2038 push with category 1, seqno 41, call id 7, status 0, not started by this user, `is_induce` false, arriving while `IS_CALLING` is true. Under the present lines the call is answered with opt 2 and acked, and the log stays empty. Under the new lines the same reply and ack go out, and the log first has `push received type=2038 cate=1 seqno=41`. A second line then carries the same identification and `callId=7`, and ends with `busy (call screen open), declining`.

If the same push comes again with seqno 41 while that seqno is still recorded, today the method returns without a word. Under the new lines the arrival is logged again, followed by `push dropped as duplicate type=2038 cate=1 seqno=41`. I log the arrival before the duplicate check on purpose, so the number of arrivals in the log matches the number of messages parsed. `SocketManager` clears `handledSeqnos`, so after a clear the same seqno is processed again, and the log shows that as an arrival with no duplicate line after it.

For decode failures in the two call branches, `e8.printStackTrace()` and `e9.printStackTrace()` give a trace with no message identity. `logDecodeFailure` writes the same exception with the type, category and seqno. The ack after the `try` block still goes out, so a call push that cannot be decoded is acked as it is today. That is exactly the case where the log is needed, because the server has probably no reason to send it again.

I leave the other branches' `printStackTrace` calls alone, such as the one for `e12`. The arrival line is written on the same executor thread just before the branch runs, so such a trace already follows a line that names its message. Changing every branch would spread this work over places that have nothing to do with calls.

A `RuntimeException` that no branch catches is different, because it escapes the executor task with no hint of the message being parsed. I catch it in `submitMessage`, log it with the message's identity, and rethrow the same object. Swallowing it would be a change of behaviour: a crash would become a quiet loss, and the task does not ask for that.

I considered simply wrapping the existing JSON string in a log call. It would be the smallest fix, but it would write the whole call object to logcat, including whatever the class holds now or gains later. Instead, `describeCall` lists the id, chat id, status, media, and the two flags that steer the branch. With the JSON string gone, the `JsonUtils` import has no use left here, so it goes too.

I use `android.util.Log`, since this is an Android app and the class needs nothing more. Arrivals and duplicates are debug level, call outcomes info, undecodable call pushes and unhandled types warnings, and escaping exceptions errors. The unhandled-type line sits in a new `else` of the `when`. It sends no ack and posts nothing, and the seqno is still recorded after it, so the comment above the `when` only needs to mention the extra log line.

A test should pin down the behaviour as much as the text. With `IS_CALLING` true and `is_induce` false, one decline and one ack should go out and the outcome line should name the call screen; with `is_induce` true, only the ack should go out. A background call with `is_induce` set should log that it was not handed on. An unknown type should give one warning, no ack, and a recorded seqno. A subscriber or helper that throws a `RuntimeException` should still see it leave the task after it is logged.

@@ -5,10 +5,13 @@
  * failure is caught inside its own branch and printed, so one bad payload does not stop later
  * messages. Deduplication reads handledSeqnos before dispatch and writes it after. The
  * incoming-call branch can decline a call itself through CallHelper when a call screen is open or
- * CallEventHandler reports the call as busy.
+ * CallEventHandler reports the call as busy. Arrivals, duplicates and types without a branch are
+ * logged, and each call push (2038 and 2063) also logs its outcome, so a call that never rang can
+ * be traced by its seqno. Log lines carry ids and flags only, never a whole payload.
  */
 package com.veldelia.app.socket
 
+import android.util.Log
 import com.auvchat.proto.base.AuvAuth
 import com.auvchat.proto.base.AuvMessage
 import com.auvchat.proto.club9.Club9Call
@@ -34,7 +37,6 @@
 import com.veldelia.app.ui.call.UyaloPhoneCallActivity
 import com.veldelia.app.ui.call.UyaloPhoneCallNotifyActivity
 import com.veldelia.base.BaseApplication
-import json.JsonUtils
 import java.util.HashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -78,23 +80,33 @@
     /**
      * Returns at once; parsing and any ack happen later on the executor thread.
      */
+    @Suppress("TooGenericExceptionCaught")
     fun submitMessage(message: AuvMessage.Message) {
         executor.execute {
-            parseMessage(message)
+            try {
+                parseMessage(message)
+            } catch (e: RuntimeException) {
+                // Only names the message that was being parsed. The exception still leaves the
+                // task, so a failure is not hidden here.
+                Log.e(TAG, "push handling failed ${describeMessage(message)}", e)
+                throw e
+            }
         }
     }
 
     @Suppress("TooGenericExceptionCaught", "PrintStackTrace")
     private fun parseMessage(message: AuvMessage.Message) {
         val messageType: Int = message.messageType
+        // Logged before the duplicate check, so every parsed message leaves an arrival line.
+        Log.d(TAG, "push received ${describeMessage(message)}")
         // A seqno seen before is dropped before any event or ack, so a repeated push is not
         // acknowledged a second time.
         if (handledSeqnos.contains(message.seqno)) {
+            Log.d(TAG, "push dropped as duplicate ${describeMessage(message)}")
             return
         }
-        "parseMessage messageType:$messageType"
-        // A type with no branch here gets neither an event nor an ack, but its seqno is still
-        // recorded after the when block.
+        // A type with no branch of its own gets neither an event nor an ack. The else branch only
+        // logs it, and its seqno is still recorded after the when block.
         when (messageType) {
             2027 -> {
                 try {
@@ -181,7 +193,6 @@
                     if (chatCallPsh?.call != null) {
                         val call = chatCallPsh.call!!
                         val chatCall = ChatCall(call)
-                        "parseChatCall chatCall:${JsonUtils.toJson(chatCall)}"
                         // The busy check applies only to calls with status 0 that this user did
                         // not start. Any other status goes straight to the events below.
                         if (chatCall.status == 0 && !chatCall.isMeCalling) {
@@ -189,9 +200,17 @@
                             // even when the call is then declined.
                             CallEventHandler.dismissCallScreens()
                             // 已在通话界面或忙线时不再分发该来电，只确认消息
-                            if (UyaloPhoneCallActivity.IS_CALLING || UyaloPhoneCallNotifyActivity.IS_NOTIFY_SHOWING ||
-                                CallEventHandler.isBusy(chatCall.id)
-                            ) {
+                            val busyReason = findBusyReason(chatCall)
+                            if (busyReason != null) {
+                                logCallOutcome(
+                                    message,
+                                    chatCall,
+                                    if (chatCall.is_induce) {
+                                        "busy ($busyReason), ack only"
+                                    } else {
+                                        "busy ($busyReason), declining"
+                                    }
+                                )
                                 // Unless the call is marked is_induce, it is answered with opt 2
                                 // for its own id, chat and subscriber. For example, status 0, not
                                 // started by this user, IS_CALLING true and is_induce false give
@@ -226,12 +245,22 @@
                             UyaloPhoneCallActivity.IS_CALLING
                         ) {
                             UyaloApplication.getEventBus().post(chatCall)
+                            logCallOutcome(message, chatCall, "posted on event bus")
                         } else if (!chatCall.is_induce) {
                             UyaloApplication.getInstance().updatePendingCall(chatCall)
+                            logCallOutcome(message, chatCall, "handed to updatePendingCall")
+                        } else {
+                            logCallOutcome(
+                                message,
+                                chatCall,
+                                "is_induce in background, only UyaloEventChatCall posted"
+                            )
                         }
+                    } else {
+                        logCallOutcome(message, null, "no call in payload")
                     }
                 } catch (e8: InvalidProtocolBufferException) {
-                    e8.printStackTrace()
+                    logDecodeFailure(message, e8)
                 }
                 // This is reached for every 2038 message not returned early, including ones whose
                 // payload fails to decode or carries no call.
@@ -248,12 +277,16 @@
                         if (BaseApplication.isForeground()) {
                             UyaloApplication.getEventBus()
                                 .post(ChatCallMatchPSH(chatCallMatchPSH))
+                            logCallOutcome(message, psh2.call, "match posted on event bus")
                         } else {
                             UyaloApplication.getInstance().updatePendingCall(psh2.call)
+                            logCallOutcome(message, psh2.call, "match handed to updatePendingCall")
                         }
+                    } else {
+                        logCallOutcome(message, null, "no match in payload")
                     }
                 } catch (e9: InvalidProtocolBufferException) {
-                    e9.printStackTrace()
+                    logDecodeFailure(message, e9)
                 }
                 SocketRequests.sendAck(0, message.messageCate, message.messageType, message.seqno)
             }
@@ -295,6 +328,11 @@
                     e12.printStackTrace()
                 }
             }
+            else -> {
+                // No ack is sent here, so the log is the only sign that such a push arrived and
+                // was not handled.
+                Log.w(TAG, "push type not handled ${describeMessage(message)}")
+            }
         }
         // The seqno is recorded after the branch finishes, for every type, including types with no
         // branch. An exception that no branch catches skips this line.
@@ -315,7 +353,58 @@
         SocketRequests.sendAck(0, message.messageCate, message.messageType, message.seqno)
     }
 
+    /**
+     * Names the first condition that keeps an incoming call from being shown, or returns null when
+     * the user is free. Each condition is read once, so the logged reason is the one acted on.
+     */
+    private fun findBusyReason(chatCall: ChatCall): String? {
+        return when {
+            UyaloPhoneCallActivity.IS_CALLING -> "call screen open"
+            UyaloPhoneCallNotifyActivity.IS_NOTIFY_SHOWING -> "call notify screen showing"
+            CallEventHandler.isBusy(chatCall.id) -> "CallEventHandler reports busy"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs what became of a call push, in one format for types 2038 and 2063.
+     */
+    private fun logCallOutcome(message: AuvMessage.Message, chatCall: ChatCall?, outcome: String) {
+        Log.i(TAG, "call push ${describeMessage(message)} ${describeCall(chatCall)}: $outcome")
+    }
+
+    /**
+     * Logs a call push whose payload could not be unpacked, with the stack trace.
+     */
+    private fun logDecodeFailure(message: AuvMessage.Message, e: InvalidProtocolBufferException) {
+        Log.w(TAG, "call push not decoded ${describeMessage(message)}", e)
+    }
+
+    /**
+     * Identifies a message by the same three values that an ack carries.
+     */
+    private fun describeMessage(message: AuvMessage.Message): String {
+        return "type=${message.messageType} cate=${message.messageCate} seqno=${message.seqno}"
+    }
+
+    /**
+     * Lists the ids and the flags that decide how a call is routed. The rest of the call is left
+     * out of the log on purpose.
+     */
+    private fun describeCall(chatCall: ChatCall?): String {
+        if (chatCall == null) {
+            return "call=none"
+        }
+        return "callId=${chatCall.id} chatId=${chatCall.chat_id} status=${chatCall.status} " +
+            "media=${chatCall.media} isMeCalling=${chatCall.isMeCalling} is_induce=${chatCall.is_induce}"
+    }
+
     companion object {
+
+        /**
+         * Logcat tag shared by every log line of this class.
+         */
+        private const val TAG = "PushMessageParser"
 
         /**
          * Holds every recorded seqno as an Int. Nothing in this class removes entries, so the set
